The `shown` flag on this compose view's attributes is a plain field, unlike `title`, which goes through the reactive observable. A view that reads `shown` while rendering is never told when it changes later, so showing or hiding the view at runtime does nothing visible until something else forces an update. `shown` should be reactive in the same way as `title`, start as `false`, and keep its existing getter and setter signatures so current callers keep working.

Right now the class keeps two attributes in two different ways. `title` is backed by `titleState`, a `ReadWriteProperty` from `ReactivePropertyHandlerKt.observable`. Every read and write passes `titleProperties[0]` as the property metadata. `shown` is just a private boolean that `setShown` assigns and `getShown` returns. Only the delegate path lets the reactive layer track who reads a value and react when it is written. So a change to `shown` after the first render is invisible to anything that depends on it. The header comment even presents this as the design ("an ordinary field read and written directly"). For a visibility flag on a view, that is the wrong choice: visibility is exactly the kind of state that changes at runtime and has to reach the UI.

I want `shown` to mirror `title`. That means a static metadata array describing the `shown` property, an observable delegate created with the same pager scope and the same `NONE` thread-safety mode, and accessors that read and write through it. The initial value stays `false`, which is what the uninitialised field gives today. A fresh `TitleAttr` therefore behaves the same until someone calls `setShown`.

One alternative is to append a second entry to `titleProperties` and index it with `[1]`. I would rather not. The array is package-visible, its name says it describes the title, and code in the package may index or size it. A separate `shownProperties` array leaves the existing one untouched and keeps the pairing between each delegate and its metadata easy to read. The metadata is built the same way as the title's, with a `MutablePropertyReference1Impl` on `TitleAttr.class`. The name is "shown" and the getter signature is "getShown()Z", matching the boolean getter that already exists.

The accessors keep their public signatures, a primitive `boolean` in and out. `LoadMoreEvent` only builds the attr through `createAttr()`, and other users probably call `getShown`/`setShown` directly, so nothing changes for them at compile time. Inside, the setter boxes with `Boolean.valueOf` before calling `setValue`. The getter casts the delegate's result to `Boolean` and unboxes it. The stored value can never be null: the initial value is `Boolean.FALSE` and the setter only accepts a primitive, so the unboxing is safe and no null check like the one in `setTitle` is needed. I leave the accessors without the `PatchProxy` hook, as they are today. Adding one would need new redirect ids that nothing else knows about.

For an example, take a freshly created attr where a view reads `getShown()` during render and gets `false`, and later code calls `setShown(true)`. Today the field becomes `true` and a direct `getShown()` returns `true`, but the reactive layer never saw the read or the write, so the rendered view stays hidden. After the change, `getShown()` still returns `false` first and `true` after the call. The write now goes through `shownState.setValue`, so the delegate can notify whatever read it, which should probably trigger the same re-render a title change does today. Calling `setShown(false)` on a fresh instance returns `false` afterwards in both versions.

The header comment has to change, because its statement that `shown` is an ordinary field will no longer be true. A test should pin down that a new instance reports `false`, that a value written with `setShown` is the one read back, and that writes to `shown` and to `title` do not disturb each other. If the test harness allows it, it should also check that an observer that read `shown` is notified on a write, just as it is for `title`.

@@ -1,8 +1,9 @@
 /*
- * Holds attributes for a Kuikly compose view: a reactive title backed by an observable delegate,
- * and a plain shown flag. Reads and writes of title go through titleState with the metadata in
- * titleProperties, so they pass through the reactive delegate. shown is an ordinary field read and
- * written directly.
+ * Holds attributes for a Kuikly compose view: a reactive title and a reactive shown flag, each
+ * backed by an observable delegate. Reads and writes of title go through titleState with the
+ * metadata in titleProperties, and reads and writes of shown go through shownState with the
+ * metadata in shownProperties, so both pass through the reactive delegate and observers see
+ * every change.
  */
 package com.syronix.bridge;
 
@@ -25,11 +26,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Property metadata passed to the observable title delegate.
     static final KProperty[] titleProperties = {(KProperty) Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(TitleAttr.class, "title", "getTitle()Ljava/lang/String;", 0))};
+    // Property metadata passed to the observable shown delegate.
+    static final KProperty[] shownProperties = {(KProperty) Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(TitleAttr.class, "shown", "getShown()Z", 0))};
     /**
      * The title starts as the empty string and uses the NONE thread-safety mode of the observable.
      */
     private final ReadWriteProperty titleState = ReactivePropertyHandlerKt.observable((PagerScope) this, ObservableThreadSafetyMode.Companion.getNONE(), "");
-    private boolean shown;
+    /**
+     * The shown flag starts as false and, like the title, uses the NONE thread-safety mode of the
+     * observable so that a view reading it is updated when it changes.
+     */
+    private final ReadWriteProperty shownState = ReactivePropertyHandlerKt.observable((PagerScope) this, ObservableThreadSafetyMode.Companion.getNONE(), Boolean.FALSE);
 
     public final String getTitle() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32398, new Class[0], String.class);
@@ -49,10 +56,13 @@
     }
 
     public final void setShown(boolean shown) {
-        this.shown = shown;
+        // Writing through the delegate, rather than a field, is what lets observers of the flag
+        // see the new value.
+        this.shownState.setValue(this, shownProperties[0], Boolean.valueOf(shown));
     }
 
     public final boolean getShown() {
-        return this.shown;
+        // The stored value is never null: it starts as FALSE and the setter only takes a primitive.
+        return ((Boolean) this.shownState.getValue(this, shownProperties[0])).booleanValue();
     }
 }
